When the server accepts a merge but its reply carries an empty filetag, the upload is reported as failed at once and the user is told to retry, although the blocks are already uploaded and asking for the merge again may be enough. We want such a reply to be followed by a small, limited number of further merge requests, with a short pause between them, before the existing retry hint is shown. Callers should still get one final outcome per request, only somewhat later in this case. Replies with a filetag or with any other code should be reported without added delay.

The comment in handleMergeResult states the present rule: code 10000 is a success only with a non-empty filetag, and an empty one goes to the listener's onError2 with the retry hint. In requestMerge, the parsed reply passes through subscribeOn, observeOn and retryWhen straight to the observer, so the first parsed reply is final. The only repetition in the chain is retryWhen with the RetryPolicy, and retryWhen reacts to errors. A well-formed reply with code 10000 and no filetag is not an error, so it never gets a second chance.

That is awkward because this reply is the one failure where the server says the merge went through. Probably the tag is simply not ready yet, though the code cannot prove that. What I can say is that the hint asks the user to do by hand something this class can do itself with the same uploadSign. Sending the same GET more than once is nothing new here either, since retryWhen resubscribes to it after a failure; whether the server is equally relaxed about repeats after a 10000 reply should still be checked.

The tempting shortcut is to throw from parseMergeResult when the tag is empty and let RetryPolicy do the repeating. I decide against it. Once the retries ran out, the listener would be handed the error path's text and not the retry hint, which describes the situation better. It would also mix two budgets, and RetryPolicy may well treat exception types differently. Using repeatWhen is another candidate, but bounding it without cutting off the last round is fiddly, and the intermediate replies would have to be filtered out.

So I put the repetition in a small recursive method, askForMerge, which takes the service, the sign and the number of repeats left. It makes the call, parses the reply and looks at it in flatMap. If the code is 10000, the filetag is empty and repeats remain, it waits on a timer and calls itself with one repeat fewer; otherwise it passes the reply on with Observable.just. Intermediate empty replies never leave the method, so the observer still receives a single result. The timer runs on the io scheduler explicitly, because the default one is meant for computation and the next GET would otherwise run there.

I settle on three repeats with 1000 ms between them. Take a first reply of code 10000 with an empty filetag and a second of code 10000 with "abc". Today the first reply ends the matter and the listener gets the retry hint. With the new lines, the second GET goes out after a second and "abc" is what reaches handleMergeResult. If every reply has an empty tag, four GETs are made with three pauses, and the fourth reply produces the same hint as now, at least three seconds later. A reply with code 500, or 10000 with a tag already present, goes through on the first GET with no pause.

Errors during a repeat need thought. They travel down through flatMap to retryWhen, which can resubscribe to the whole chain, so the filetag repeats then start again from three. I accept that: the RetryPolicy still governs how often that happens, and keeping a counter across resubscriptions would need mutable state for little benefit.

Callers do not have to change. CloudUploadTaskModel passes itself as the listener and calls requestMerge with the sign, and that signature stays. What it will notice is the longer wait before the hint. The success code is now needed in two places, so I give 10000 a name, and I correct the three comments that describe a single GET and an immediate hint.

A test should feed the service a scripted series of replies and control the io scheduler's clock. It should pin down that empty then "abc" gives exactly one result carrying "abc", that four empty replies give one result after exactly four calls, and that a code other than 10000 with an empty filetag makes only one call.

@@ -2,7 +2,8 @@
  * Asks the server to merge the uploaded blocks of one upload sign into a finished file, and
  * reports the resulting file tag or an error message to a MergeUploadListener. requestMerge sends
  * a GET to v1/file/complete and parses the text reply with Gson in parseMergeResult on the io
- * scheduler. On the main thread, handleMergeResult picks the listener call. Failures that remain
+ * scheduler; askForMerge repeats the GET a few times while a successful reply lacks its filetag.
+ * On the main thread, handleMergeResult picks the listener call. Failures that remain
  * after RetryPolicy arrive in onError and are reported as a network error.
  */
 package com.solnero.androidrecorder.network.request.cloud.upload;
@@ -23,10 +24,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class CloudMergeUploadBlocksRequest extends BaseModel {
+    private static final int CODE_SUCCESS = 10000;
+    // How often, and after which pause, the merge is asked for again when the filetag is empty.
+    private static final int FILETAG_REPEATS = 3;
+    private static final long FILETAG_REPEAT_DELAY_MS = 1000L;
+
     private final MergeUploadListener listener;
     private final String tag;
 
@@ -47,9 +55,10 @@
     }
 
     private void handleMergeResult(CloudMergeUploadBlocksResult mergeResult) {
-        // Code 10000 counts as success only with a non-empty filetag; an empty one is reported
-        // with the retry hint, and any other code passes the server's own message to onError2.
-        if (mergeResult.getCode() == 10000) {
+        // CODE_SUCCESS counts as success only with a non-empty filetag; one that is still empty
+        // after the repeats in askForMerge is reported with the retry hint, and any other code
+        // passes the server's own message to onError2.
+        if (mergeResult.getCode() == CODE_SUCCESS) {
             if (TextUtils.isEmpty(mergeResult.getFiletag())) {
                 if (listener != null) {
                     listener.onError2(
@@ -74,17 +83,35 @@
         return new Gson().fromJson(jsonResponse, CloudMergeUploadBlocksResult.class);
     }
 
+    private Observable<CloudMergeUploadBlocksResult> askForMerge(
+            CompleteUploadService service, String uploadSign, int repeatsLeft) {
+        return service.completeUpload(uploadSign)
+                .map(this::parseMergeResult)
+                .flatMap(mergeResult -> {
+                    boolean filetagMissing = mergeResult.getCode() == CODE_SUCCESS
+                            && TextUtils.isEmpty(mergeResult.getFiletag());
+                    if (!filetagMissing || repeatsLeft == 0) {
+                        return Observable.just(mergeResult);
+                    }
+                    // The timer runs on io, because the next GET is made on its thread.
+                    return Observable.timer(FILETAG_REPEAT_DELAY_MS, TimeUnit.MILLISECONDS,
+                                    io.reactivex.schedulers.Schedulers.io())
+                            .flatMap(tick -> askForMerge(service, uploadSign, repeatsLeft - 1));
+                });
+    }
+
     /**
-     * uploadSign is sent unchanged as the uploadsign query parameter of the GET.
+     * uploadSign is sent unchanged as the uploadsign query parameter of every GET. The listener
+     * hears only the final outcome, after any repeats for an empty filetag.
      */
     public void requestMerge(String uploadSign) {
         RetryPolicy retryPolicy = new RetryPolicy(3, 500L, tag);
 
-        ApiServiceManager.getInstance()
+        CompleteUploadService service = ApiServiceManager.getInstance()
                 .getRetrofit()
-                .create(CompleteUploadService.class)
-                .completeUpload(uploadSign)
-                .map(this::parseMergeResult)
+                .create(CompleteUploadService.class);
+
+        askForMerge(service, uploadSign, FILETAG_REPEATS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(retryPolicy)
